The edit-favorite screen wires its two buttons and five view-model streams in one long block in onCreate. Subscriptions go into a fixed seven-slot array by hand-numbered index, and the view model is null-checked five separate times. If the view model was never injected, the delete and back click subscriptions are already live when the crash happens, and they never reach the activity's composite. Adding a stream also means renumbering and resizing the array.

Rework the setup so that:
- the view model is confirmed once, before anything is subscribed;
- every subscription is tracked the moment it exists;
- each stream's wiring can be read and changed on its own.

What each stream does on emission stays exactly as it is.

Today onCreate does four jobs in one method. It pulls the mix out of the intent, puts its name into the name text view, subscribes to clicks on the delete and back buttons, and then subscribes to five view-model streams. The streams are flavorImageUrl, favoriteUpdates, favoriteDialogs, navigateHome and navigateHomeWithOptions. Every resulting Disposable lands in a Disposable[7] at a fixed index, zero through six, and the array is handed to disposables.addAll only on the last line.

Between the button subscriptions and each view-model subscription, the method reloads this.viewModel into the local model and repeats the Intrinsics.throwNpe guard. That is five identical guards for one field that cannot change in the middle of onCreate.

The repetition is an eyesore, but it is not the real problem. The first guard sits after subscriptions[0] and subscriptions[1] are created. When viewModel is null, RxView.clicks has already attached click listeners to both image buttons, holding ClickListener instances that reference the activity. Then the guard throws. Those two Disposables live only in the local array, and addAll is never reached, so nothing ever disposes them. The activity crashes anyway, but in the wrong state: live subscriptions exist that the composite knows nothing about. The class comment says viewModel must be set before onCreate runs, so checking it up front matches the contract the file already states.

Second, the array itself is brittle. Its size is a literal 7, and each slot index is written by hand. A new stream means bumping the size and picking an unused index. A mistake shows up either as an ArrayIndexOutOfBoundsException or as an earlier subscription silently overwritten and never disposed. Adding each Disposable to the composite as soon as it is made removes both risks. It also removes the comment explaining the deferred addAll, because nothing is deferred any more.

Third, readability. The anonymous Consumer bodies for the image, favorite-update and dialog streams each carry their own explanatory comment. They are buried in an eighty-line method next to unrelated button wiring. Each one describes a self-contained reaction to one stream, so it can be its own small method returning the Disposable. The comment can then become that method's Javadoc.

So the plan has three parts. First, read this.viewModel into model once, guard it once, and do this before getDisposables() and before any subscription. Second, add each subscription to the composite with disposables.add as it is created. Third, move the wiring into seven private methods: bindDeleteButton, bindBackButton, bindFlavorImage, bindFavoriteUpdates, bindFavoriteDialogs, bindNavigateHome and bindNavigateHomeWithOptions. Each returns the Disposable from its subscribe call. The three Consumer bodies stay character for character, because their indentation inside a class-level method matches their current indentation inside onCreate.

bindFavoriteUpdates takes the mix as a final parameter, since its consumer passes it to updateFavorite. The others only need the model or nothing.

I considered leaving the array and only hoisting the single null check to the top. That fixes the leak but keeps the hand-numbered slots and the eighty-line method. I also considered a List<Disposable> built up and then added, but that still defers tracking for no benefit. CompositeDisposable.add already behaves like addAll with one element: it tracks the item, or disposes it at once if the composite is already disposed. Calling add seven times in the same order gives the composite the same contents, in the same order, as addAll on the full array.

I am deliberately not changing where the mix and its name are handled. Reading the flavorKey extra, its non-null check, and setting the name on edit_favorite_name_value_tv stay at the top of onCreate, untouched. A missing extra still throws before any view is touched, as the existing comment says.

The view-model guard now sits right after the name is set and before any subscription. So a null viewModel still lets the name be written, as today. The only difference is that the throw happens before the button listeners exist rather than after.

I also leave the static updateFavorite helper, the Companion and the public fields alone, because other parts of the program reach them. FavoritesFragment goes through EditFavoriteActivity.Companion. The injection module assigns viewModel, freestyleSdkManager and dialogHelper directly on the target. ClickListener casts the activity back to call getSupportFragmentManager. None of those entry points change shape.

Two concrete cases show the difference.

When the module has injected a view model before onCreate, the composite today ends up with seven Disposables, for delete clicks, back clicks, flavorImageUrl, favoriteUpdates, favoriteDialogs, navigateHome and navigateHomeWithOptions, added in one call. After the change it ends up with the same seven in the same order, added one by one. Subscription order is also unchanged, which matters if a stream replays a value synchronously on subscribe. For example, a flavorImageUrl emission that arrives during subscribe still reaches loadFlavorImage after both button subscriptions exist and before the favoriteUpdates subscription does.

When viewModel is null, the name text view is set in both versions and a NullPointerException leaves onCreate in both versions. Today the delete and back buttons are left with live click subscriptions that no composite will dispose. Afterwards no subscription has been made at all, and the composite is not even fetched.

Edge cases are few. If a subscribe call throws partway, for example because a stream reports an error synchronously with no error handler, every Disposable made before it is already in the composite. Today those would all be lost in the array. The dialog consumer still checks dialogHelper lazily inside accept, exactly as now. It is only needed once a dialog event arrives, so it is not hoisted into the up-front check. Hoisting it would change when a missing dialogHelper fails.

Two comments need mending. The class comment should say that onCreate confirms the view model before it subscribes anything, and that each stream joins the composite as it is made. The inline comment about collecting subscriptions for one addAll call goes away, since it would now be false.

A test should pin down both sides:
- Start the activity with a valid intent and a view model whose streams are PublishSubjects. Assert that getDisposables().size() is 7 and that each subject has an observer. After disposing the composite, assert that none has.
- With viewModel left null, assert that onCreate throws a NullPointerException, that the name text view already shows the mix name, and that clicking the delete button does nothing. No DeleteDrinkDialogFragment should be shown, because no click subscription exists.
- An emission on flavorImageUrl with an empty BrandSet should still leave the image view untouched.
- An emission on favoriteDialogs should still show the loading layer before the dialog helper runs.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one saved drink mix: it shows the mix's name and flavor image, offers delete
  * and back buttons, and forwards view-model events to image loading, QR scanning, dialogs and
- * navigation. onCreate reads the mix from the intent, then subscribes seven streams into the
- * activity's composite disposable; viewModel must already be set by then. Deletion and back
+ * navigation. onCreate reads the mix from the intent, confirms that viewModel is set before it
+ * subscribes anything, and then subscribes seven streams, each added to the activity's composite
+ * disposable as soon as it is made. Deletion and back
  * presses are not handled here directly but are emitted on finishSubject and backPressedSubject
  * for outside subscribers. A blurred progress layer is shown when deletion or the favorite dialog
  * starts, and hidden when a scan succeeds or the activity stops.
@@ -102,20 +103,40 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds2.edit_favorite_name_value_tv);
         Intrinsics.checkNotNullExpressionValue(textView,  "edit_favorite_name_value_tv");
         textView.setText(drinkMix.getName());
-        CompositeDisposable disposables = getDisposables();
-        // All seven subscriptions are collected first and then added in one addAll call at the
-        // end.
-        Disposable[] subscriptions = new Disposable[7];
-        subscriptions[0] = RxView.clicks((ImageButton) _$_findCachedViewById(ViewIds2.activity_edit_favorite_delete)).subscribe(new ClickListener(0, this));
-        subscriptions[1] = RxView.clicks((ImageButton) _$_findCachedViewById(ViewIds2.edit_favorite_back_button)).subscribe(new ClickListener(1, this));
+        // The view model is read once, before anything is subscribed. If it is still null this
+        // throws while no subscription exists yet, so nothing is left running outside the
+        // composite.
         EditFavoriteViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // Each emission is a BrandSet. An empty one leaves the image as it is; otherwise its value
-        // is used as the image URL.
-        subscriptions[2] = model.flavorImageUrl.subscribe(new Consumer() {
+        CompositeDisposable disposables = getDisposables();
+        // Each subscription joins the composite as soon as it is made: the two buttons first,
+        // then the five view-model streams.
+        disposables.add(bindDeleteButton());
+        disposables.add(bindBackButton());
+        disposables.add(bindFlavorImage(model));
+        disposables.add(bindFavoriteUpdates(model, drinkMix));
+        disposables.add(bindFavoriteDialogs(model));
+        disposables.add(bindNavigateHome(model));
+        disposables.add(bindNavigateHomeWithOptions(model));
+    }
+
+    private Disposable bindDeleteButton() {
+        return RxView.clicks((ImageButton) _$_findCachedViewById(ViewIds2.activity_edit_favorite_delete)).subscribe(new ClickListener(0, this));
+    }
+
+    private Disposable bindBackButton() {
+        return RxView.clicks((ImageButton) _$_findCachedViewById(ViewIds2.edit_favorite_back_button)).subscribe(new ClickListener(1, this));
+    }
+
+    /**
+     * Each emission is a BrandSet. An empty one leaves the image as it is; otherwise its value is
+     * used as the image URL.
+     */
+    private Disposable bindFlavorImage(EditFavoriteViewModel model) {
+        return model.flavorImageUrl.subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 BrandSet brandSet = (BrandSet) o;
@@ -128,27 +149,27 @@
                 }
             }
         });
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Every emission starts a QR scan for the mix captured from the intent, with the flag
-        // passed as false.
-        subscriptions[3] = model.favoriteUpdates.subscribe(new Consumer() {
+    }
+
+    /**
+     * Every emission starts a QR scan for the given mix, the one read from the intent, with the
+     * flag passed as false.
+     */
+    private Disposable bindFavoriteUpdates(EditFavoriteViewModel model, final DrinkMix drinkMix) {
+        return model.favoriteUpdates.subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 EditFavoriteActivity.updateFavorite(EditFavoriteActivity.this, drinkMix, false);
             }
         });
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The loading layer is shown before the dialog appears, and the dialog callback receives
-        // this activity.
-        subscriptions[4] = model.favoriteDialogs.subscribe(new Consumer() {
+    }
+
+    /**
+     * The loading layer is shown before the dialog appears, and the dialog callback receives this
+     * activity. dialogHelper is only checked when an event arrives.
+     */
+    private Disposable bindFavoriteDialogs(EditFavoriteViewModel model) {
+        return model.favoriteDialogs.subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 EditFavoriteActivity.this.showLoading();
@@ -161,19 +182,14 @@
                 dialogHelper.show(activity, new DialogCallback(activity));
             }
         });
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        subscriptions[5] = model.navigateHome.subscribe(new ActionListener(0, this));
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        subscriptions[6] = model.navigateHomeWithOptions.subscribe(new ActionListener(1, this));
-        disposables.addAll(subscriptions);
+    }
+
+    private Disposable bindNavigateHome(EditFavoriteViewModel model) {
+        return model.navigateHome.subscribe(new ActionListener(0, this));
+    }
+
+    private Disposable bindNavigateHomeWithOptions(EditFavoriteViewModel model) {
+        return model.navigateHomeWithOptions.subscribe(new ActionListener(1, this));
     }
 
     /**
